The two icon buttons in the article top bar each spell out the same icon setup: the `onPrimary` tint and the content description. The back button also carries the whole intent for relaunching `MainActivity` inside its click handler, so it is hard to see at a glance that the bar holds just two simple buttons. Styling should be stated once for both buttons, and the bar's layout should read clearly, so that a later styling change cannot reach one icon and miss the other. Appearance, descriptions and click behaviour must stay exactly as they are, and so must the signature of `ArticleTopBar`.

The `navigationIcon` and `actions` slots of the bar both contain an `IconButton` wrapping an `Icon`. The two icons differ only in the image, `Icons.Filled.ArrowBack` against `Icons.Filled.Close`. The tint is `MaterialTheme.colorScheme.onPrimary` in both, and the description is the literal "Localized description" in both. Nothing ties these copies together, so someone who adjusts the tint in one slot has to remember the other.

The second source of noise is the back button's click handler. It builds an `Intent` for `MainActivity`, adds two flags and explains them in a comment, all nested inside a slot lambda of the `TopAppBar` call. The close handler is a single expression, `(context as Activity).finish()`. The slots do comparable jobs, but their shapes differ so much that the similarity between the buttons is easy to miss.

I want one private composable, `ArticleTopBarButton`, that takes the image and the click handler and owns the tint and the description. Those two parameters are exactly what varies today. I could also make the description a parameter, but both call sites would then pass the same string, which would bring back the repetition I am removing. The text does look like a placeholder, and giving each button a meaningful description would be a sensible follow-up. That would change what accessibility services announce, though, so it does not belong in a refactoring.

The relaunch moves into a private function, `relaunchLandingPage`, that takes a plain `Context`. A composable would be wrong here, because the code runs from a click callback and not during composition. Another option is to leave the intent inline and only share the button, but then the back slot would still be mostly intent construction. With both pieces named, each slot is a single call that says which icon it shows and what a tap does. The explanation of the flags stays next to the `addFlags` call, where a reader needs it.

As a first example, take a tap on the arrow when `context` is the article's activity. At present the handler calls `startActivity` with an intent for `MainActivity` carrying `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Afterwards the handler calls `relaunchLandingPage(context)`, which starts the same intent with the same two flags from the same context. Pressing back on the landing page still cannot return to the article.

As a second example, take a theme whose `onPrimary` is white. Both icons are drawn white today because each `Icon` reads that colour itself. With the shared composable both are still white, since it reads `MaterialTheme.colorScheme.onPrimary` in its own body, under the same theme. A tap on the cross still casts `context` to `Activity` and finishes it. With a context that is not an `Activity`, that cast still throws a `ClassCastException` on the tap and not earlier, because it stays inside the click lambda. The comment saying that the context must be an `Activity` therefore remains correct.

The only new import is `ImageVector`, the type of the two material icons; declaring the parameter with it also selects the right `Icon` overload. `ArticleTopBarButton` needs no `RowScope`, so it works in the `actions` slot as well as in `navigationIcon`. Both helpers are private, so nothing outside can start to depend on them, and `ArticleTopBar` keeps its parameters, so its callers need no change.

A Compose UI test could pin this down. It should find exactly two nodes with the description "Localized description", click the first and check that the started intent targets `MainActivity` with both flags set, then click the second and check that the hosting activity is finishing. Such a test should pass equally before and after the change, which is the property that matters for a refactoring like this.

@@ -22,11 +22,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.renvivex.android.alhadath.theme.headerSelectedTextStyle
 import net.renvivex.android.alhadath.ui.landingpage.MainActivity
+
+/**
+ * Restarts the landing page as a fresh task.
+ */
+private fun relaunchLandingPage(context: Context) {
+    context.startActivity(Intent(context, MainActivity::class.java).apply {
+        // NEW_TASK lets a context that is not an Activity start the activity, and CLEAR_TASK drops
+        // every activity already in that task, so pressing back on the landing page cannot return
+        // here.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    })
+}
 
 /**
  * The context must be an Activity, because the close action casts it before calling finish(). The
@@ -49,28 +62,23 @@
             style = headerSelectedTextStyle
         )
     }, modifier = Modifier.shadow(7.dp), navigationIcon = {
-        IconButton(onClick = {
-            // Restart the landing page as a fresh task
-            context.startActivity(Intent(context, MainActivity::class.java).apply {
-                // NEW_TASK lets a context that is not an Activity start the activity, and
-                // CLEAR_TASK drops every activity already in that task, so pressing back on the
-                // landing page cannot return here.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            })
-        }) {
-            Icon(
-                Icons.Filled.ArrowBack,
-                tint = MaterialTheme.colorScheme.onPrimary,
-                contentDescription = "Localized description"
-            )
-        }
+        ArticleTopBarButton(Icons.Filled.ArrowBack, onClick = { relaunchLandingPage(context) })
     }, actions = {
-        IconButton(onClick = { (context as Activity).finish() }) {
-            Icon(
-                Icons.Filled.Close,
-                tint = MaterialTheme.colorScheme.onPrimary,
-                contentDescription = "Localized description"
-            )
-        }
+        ArticleTopBarButton(Icons.Filled.Close, onClick = { (context as Activity).finish() })
     })
 }
+
+/**
+ * An icon button of the article bar. The tint and the content description are set here, so that
+ * every button in the bar shares them.
+ */
+@Composable
+private fun ArticleTopBarButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            icon,
+            tint = MaterialTheme.colorScheme.onPrimary,
+            contentDescription = "Localized description"
+        )
+    }
+}
